The service exposes six on/off settings (debug logging, screensaver, keep awake, start with device, preference switch, feature switch). Each has its own getter and setter, and each starts off until the user turns it on. Nothing treats them as a group. A settings screen that wants to list them, restore them to their defaults, or put back what it found when the user cancels has to name all six accessors by hand in every place. Callers need one way to go over these settings together. How each value is stored must not change.

Today the preference interface is a flat list of accessor pairs. Six of them share the same shape and the same documented rule: isLoggingEnabled, isScreensaverEnabled, isKeepAwakeEnabled, isStartupEnabled, isPreferenceSwitchOn and isFeatureSwitchOn. Each is described as off unless turned on, and each has a setter that takes a boolean. The program reads them one by one. The settings fragment calls isFeatureSwitchOn and isLoggingEnabled separately, and the preferences activity calls isKeepAwakeEnabled. Nothing in the interface says these six belong together. Nothing offers a way to act on them as a set.

This is awkward whenever a screen needs the whole group. Say I want a "restore defaults" action. Someone has to write six setter calls and remember that every default is false. When a seventh switch arrives, every such place has to be found and extended. The same goes for a settings dialog that records what it showed and writes it back on cancel. It needs six reads, six fields and six writes. The interface documents the common default in six separate comments, but it gives that fact no form that code can use.

I want a single typed handle for each of these settings. The handle should read and write the value through the accessor that already exists. Around it should sit a few operations on the whole group: go over them, reset them to their defaults, capture their current states, and put captured states back.

The obvious route, new abstract methods on the interface such as a generic isOn(name), does not work here. MyHomePreferenceService implements this interface. Every abstract method I add would have to be written there too, or that class stops compiling. Default methods would avoid that, but nothing in this file uses them. I do not want to make this change depend on a language level the code does not already show. A nested enum is plain Java that any level supports. It adds nothing that an implementation must provide, because each constant reaches its value only through the public accessors already declared. That is why I choose a nested enum named Toggle, with the constants LOGGING, SCREENSAVER, KEEP_AWAKE, STARTUP, PREFERENCE_SWITCH and FEATURE_SWITCH.

A second route would key the group by the string names under which the implementation stores the values. I reject it. Those names belong to the implementation, probably shared-preference keys, and they are a stored format that existing installs rely on. Going through the accessors keeps storage where it is. Any implementation, including a test double, behaves the same whether it is driven through a constant or through its own method.

Each constant overrides two abstract methods, isOn(PreferenceService) and setOn(PreferenceService, boolean). Each body forwards to the matching pair. LOGGING calls isLoggingEnabled and setLoggingEnabled, KEEP_AWAKE calls isKeepAwakeEnabled and setKeepAwakeEnabled, and so on. isDefaultOn returns false for every constant, because that is what the six comments promise. isAtDefault compares the current state with that default.

The group operations are static on the enum. resetAll goes through values() and writes the default only where a setting differs from it. It returns how many settings it changed, so a screen can tell whether anything happened. snapshot builds an EnumMap holding every constant's current state. restore goes through a given map and writes only the entries that differ from the current state. It skips null keys and null values, so a partial or loosely built map does no harm. I take a plain Map in restore and return an EnumMap from snapshot, so callers can keep the result as either type. This needs imports for EnumMap and Map next to the existing Date and Vector.

Skipping writes where nothing changes matters beyond tidiness. A setter like setStartupEnabled or setKeepAwakeEnabled probably does more than flip a stored bit in the implementation, or a listener may react to it. Writing only real changes keeps reset and restore from setting off that work for values that stay the same.

Two examples show the difference. Say logging and keep awake are on and the other four are off. Under the present interface, a reset means six hand-written calls, and the caller cannot tell whether anything changed without six reads first. With the new enum, Toggle.resetAll(prefs) calls setLoggingEnabled(false) and setKeepAwakeEnabled(false), leaves the other four untouched, and returns 2. Calling it again right after returns 0 and writes nothing. In the second example, a dialog calls Toggle.snapshot(prefs) when it opens. It gets a map of six entries: LOGGING true, KEEP_AWAKE true, the rest false. The user turns on the screensaver and then cancels. Toggle.restore(prefs, map) then calls setScreensaverEnabled(false) once and nothing else.

The order of the constants matches the order of the accessors in the interface. values(), and so a settings list built from it, comes out in the same order the interface declares them. EnumMap keeps that order as well.

I also leave some settings out of the group on purpose. isNotificationsEnabled, isAutoLogin and isPromptEnabled are on/off settings too. But their comments do not say what they start as, and I will not guess a default that resetAll would then write. isConnected, isLastConnectionLocal and isFirstRun are runtime state, not user choices. If the notification or prompt defaults get documented later, those settings can join the enum with their own isDefaultOn.

Apart from the enum, the comments need updating. The class comment should say that the off-by-default settings can be handled as a group. Each of the six getter comments gets a @see pointing at its constant, so someone reading one accessor finds the group. No existing method signature, return value or default changes. Every existing call, such as mPrefs.isFeatureSwitchOn() or _prefs.isKeepAwakeEnabled(), compiles and behaves as before. The implementation gains no obligations.

A test should use a small in-memory PreferenceService. It should check that each constant's isOn and setOn reach exactly its own pair: setting SCREENSAVER must not change KEEP_AWAKE. It should check that resetAll returns the count of settings that were on and that a second call returns 0. It should check that snapshot followed by restore brings back a changed setting and writes nothing when nothing changed. It should also check that restore ignores null keys and values.

@@ -6,10 +6,15 @@
 import com.galdetix.director.DirectorConnection;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Stores application preferences
+ *
+ * The on/off settings that start switched off can also be handled as a group through
+ * {@link Toggle}, which reads and writes them through the accessors declared here.
  */
 public interface PreferenceService {
     /**
@@ -236,34 +241,220 @@
 
     /**
      * @return Whether the app writes its debug log to a file (off unless turned on)
+     * @see Toggle#LOGGING
      */
     boolean isLoggingEnabled();
 
     void setLoggingEnabled(boolean enabled);
 
-    /** Whether the screensaver is on (off unless turned on). */
+    /**
+     * Whether the screensaver is on (off unless turned on).
+     *
+     * @see Toggle#SCREENSAVER
+     */
     boolean isScreensaverEnabled();
 
     void setScreensaverEnabled(boolean on);
 
-    /** Whether the screen stays on while the app is in front (off unless turned on). */
+    /**
+     * Whether the screen stays on while the app is in front (off unless turned on).
+     *
+     * @see Toggle#KEEP_AWAKE
+     */
     boolean isKeepAwakeEnabled();
 
     void setKeepAwakeEnabled(boolean on);
 
-    /** Whether the app starts when the device starts (off unless turned on). */
+    /**
+     * Whether the app starts when the device starts (off unless turned on).
+     *
+     * @see Toggle#STARTUP
+     */
     boolean isStartupEnabled();
 
     void setStartupEnabled(boolean on);
 
-    /** Whether the settings' preference switch is on (off unless turned on). */
+    /**
+     * Whether the settings' preference switch is on (off unless turned on).
+     *
+     * @see Toggle#PREFERENCE_SWITCH
+     */
     boolean isPreferenceSwitchOn();
 
     void setPreferenceSwitchOn(boolean on);
 
-    /** Whether the settings' feature switch is on (off unless turned on). */
+    /**
+     * Whether the settings' feature switch is on (off unless turned on).
+     *
+     * @see Toggle#FEATURE_SWITCH
+     */
     boolean isFeatureSwitchOn();
 
     void setFeatureSwitchOn(boolean on);
 
+    /**
+     * The on/off settings that start switched off and are only turned on by the user. Each
+     * constant reads and writes its setting through the matching accessor pair of
+     * {@link PreferenceService}, so the values stay stored exactly where they are today.
+     */
+    enum Toggle {
+        /** Writing the debug log to a file. */
+        LOGGING {
+            @Override
+            public boolean isOn(PreferenceService prefs) {
+                return prefs.isLoggingEnabled();
+            }
+
+            @Override
+            public void setOn(PreferenceService prefs, boolean on) {
+                prefs.setLoggingEnabled(on);
+            }
+        },
+
+        /** The screensaver. */
+        SCREENSAVER {
+            @Override
+            public boolean isOn(PreferenceService prefs) {
+                return prefs.isScreensaverEnabled();
+            }
+
+            @Override
+            public void setOn(PreferenceService prefs, boolean on) {
+                prefs.setScreensaverEnabled(on);
+            }
+        },
+
+        /** Keeping the screen on while the app is in front. */
+        KEEP_AWAKE {
+            @Override
+            public boolean isOn(PreferenceService prefs) {
+                return prefs.isKeepAwakeEnabled();
+            }
+
+            @Override
+            public void setOn(PreferenceService prefs, boolean on) {
+                prefs.setKeepAwakeEnabled(on);
+            }
+        },
+
+        /** Starting the app when the device starts. */
+        STARTUP {
+            @Override
+            public boolean isOn(PreferenceService prefs) {
+                return prefs.isStartupEnabled();
+            }
+
+            @Override
+            public void setOn(PreferenceService prefs, boolean on) {
+                prefs.setStartupEnabled(on);
+            }
+        },
+
+        /** The settings' preference switch. */
+        PREFERENCE_SWITCH {
+            @Override
+            public boolean isOn(PreferenceService prefs) {
+                return prefs.isPreferenceSwitchOn();
+            }
+
+            @Override
+            public void setOn(PreferenceService prefs, boolean on) {
+                prefs.setPreferenceSwitchOn(on);
+            }
+        },
+
+        /** The settings' feature switch. */
+        FEATURE_SWITCH {
+            @Override
+            public boolean isOn(PreferenceService prefs) {
+                return prefs.isFeatureSwitchOn();
+            }
+
+            @Override
+            public void setOn(PreferenceService prefs, boolean on) {
+                prefs.setFeatureSwitchOn(on);
+            }
+        };
+
+        /**
+         * Reads the current state of this setting.
+         *
+         * @param prefs The preferences to read from.
+         * @return True if the setting is on.
+         */
+        public abstract boolean isOn(PreferenceService prefs);
+
+        /**
+         * Writes the state of this setting.
+         *
+         * @param prefs The preferences to write to.
+         * @param on The new state.
+         */
+        public abstract void setOn(PreferenceService prefs, boolean on);
+
+        /**
+         * @return The state this setting has until the user turns it on, which is off.
+         */
+        public boolean isDefaultOn() {
+            return false;
+        }
+
+        /**
+         * @param prefs The preferences to read from.
+         * @return True if the setting currently has its default state.
+         */
+        public boolean isAtDefault(PreferenceService prefs) {
+            return isOn(prefs) == isDefaultOn();
+        }
+
+        /**
+         * Puts every setting back to its default state. Settings already at their default
+         * are not written.
+         *
+         * @param prefs The preferences to reset.
+         * @return The number of settings that were changed.
+         */
+        public static int resetAll(PreferenceService prefs) {
+            int changed = 0;
+            for (Toggle toggle : values()) {
+                if (!toggle.isAtDefault(prefs)) {
+                    toggle.setOn(prefs, toggle.isDefaultOn());
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Captures the current state of every setting, in declaration order.
+         *
+         * @param prefs The preferences to read from.
+         * @return A map holding the state of each setting.
+         */
+        public static EnumMap<Toggle, Boolean> snapshot(PreferenceService prefs) {
+            EnumMap<Toggle, Boolean> states = new EnumMap<Toggle, Boolean>(Toggle.class);
+            for (Toggle toggle : values()) {
+                states.put(toggle, toggle.isOn(prefs));
+            }
+            return states;
+        }
+
+        /**
+         * Writes back previously captured states. Only settings whose state differs are
+         * written; null keys and null values are ignored.
+         *
+         * @param prefs The preferences to write to.
+         * @param states The states to restore, for example from {@link #snapshot}.
+         */
+        public static void restore(PreferenceService prefs, Map<Toggle, Boolean> states) {
+            for (Map.Entry<Toggle, Boolean> entry : states.entrySet()) {
+                Toggle toggle = entry.getKey();
+                Boolean on = entry.getValue();
+                if (toggle != null && on != null && toggle.isOn(prefs) != on) {
+                    toggle.setOn(prefs, on);
+                }
+            }
+        }
+    }
+
 }
